The benchmark screen's top bar ignores what is already open. Pressing Back leaves the screen straight away, even with the menu or a dialog showing, and choosing a dialog from the menu does nothing about another one that is still visible, so two can be up together. Back should close the open menu first, then any visible dialog, and leave the screen only when nothing is open. Choosing Input, Actions or Details should leave just that dialog visible. This matters because an accidental Back currently abandons the screen instead of dismissing what covers it.

The Back button is handed `onNavigate` directly as its click action, so every press calls it, whatever else is going on. Yet this class holds all the state needed to know better: `menuExpanded` and the three dialog values `inputDialogVisible`, `actionDialogVisible` and `detailDialogVisible`. None of them has a say in what Back does.

The dialog entries have a related gap. Each closes the menu and sets its own visibility value to true, and none touches the other two. Nothing in those click actions keeps two dialogs from being visible at once. The two problems belong together, because a Back button that dismisses the visible dialog only makes sense if there is normally one such dialog.

Two examples make this concrete. With `menuExpanded` true and all dialogs false, pressing Back today calls `onNavigate` and leaves `menuExpanded` true. With the new behaviour the press sets `menuExpanded` to false, returns `UnitValue.INSTANCE`, and `onNavigate` is not called; a second press calls it. With `inputDialogVisible` true, choosing Details today ends with both `inputDialogVisible` and `detailDialogVisible` true. Afterwards `inputDialogVisible` is false and only `detailDialogVisible` is true.

I put the decision in a method that runs on the press, not in `invoke`. One alternative is to read the state while the bar is being composed and pass either `onNavigate` or a closing action to the button. That would make the top bar read all three dialog values during composition, so it would probably be recomposed each time a dialog opens or closes, for no visible difference. Reading at click time also means the action always sees the current values and not those from the last composition. The cost is that Back now gets a method reference instead of the fixed `onNavigate` instance, which matches the fresh lambdas that the menu entries already pass.

Another option is to have the caller wrap `onNavigate` with this logic. The caller does construct this class with `onNavigate` and `menuExpanded`, so it could. But the entries that open the dialogs live here, and the rule about what is open should sit beside them. Keeping it here also leaves the constructor and the public fields as they are, so the caller's construction line needs no change.

The order matters when the menu and a dialog are open together, which can happen because opening the menu does not hide a dialog. The menu is the most recent thing the user asked for in that case, so Back closes it first and leaves the dialog alone. The next press hides the dialog, and the third navigates. If two dialogs are somehow visible because their values were set from outside, a single press hides both; there is no record of which came last, and making the user guess would be worse.

Both paths need to hide dialogs, so they share one helper that takes the dialog to keep and reports whether it hid anything. Back passes null to keep none and uses the result to decide whether to navigate. Opening a dialog passes the chosen one, hides the rest and then sets the chosen one to true. The helper writes only to dialogs that are actually visible, so the common case of opening one with nothing else showing makes the same writes as today. The Input entry still empties `inputText` before its dialog appears, and hiding a dialog through Back does not touch that text.

One assumption needs checking. The helper casts each dialog value to `Boolean`, as the code here would for any such flag, but until now this class only writes those values. They are probably initialised to a `Boolean` where they are created; a null there would fail on the first press of Back with the menu closed. It is also worth confirming that dismissing a dialog elsewhere does nothing beyond clearing its flag, since Back now does only that.

Tests should pin down the full unwinding: menu and one dialog open, three presses, with `onNavigate` called only on the third. They should also cover Back with everything closed calling `onNavigate` once and returning its result, and each of the three entries hiding the other two dialogs while showing its own. The class comment should state both rules, because a caller supplying `onNavigate` will notice that it no longer runs on every press.

@@ -3,6 +3,8 @@
 /**
  * The benchmark screen's top bar: a back button, the title and a menu button. The open menu offers
  * the input, action and detail dialogs and the extra top-bar action; choosing one closes the menu.
+ * Choosing a dialog also hides any other dialog that is still visible. The back button closes the
+ * open menu first, then any visible dialog, and navigates back only when nothing is open.
  */
 public class TopBarContent implements Action2 {
     public final Action0 onNavigate;
@@ -27,7 +29,7 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         AppComposer appComposer = (AppComposer) composer;
-        button(appComposer, 1, "Back", onNavigate);
+        button(appComposer, 1, "Back", this::goBack);
         LayoutPrimitives.text(appComposer, "Benchmark");
         button(appComposer, 2, "Menu", () -> {
             menuExpanded.setValue(!(Boolean) menuExpanded.getValue());
@@ -38,17 +40,17 @@
             button(appComposer, 4, "Input", () -> {
                 menuExpanded.setValue(Boolean.FALSE);
                 inputText.setValue("");
-                inputDialogVisible.setValue(Boolean.TRUE);
+                showDialog(inputDialogVisible);
                 return UnitValue.INSTANCE;
             });
             button(appComposer, 5, "Actions", () -> {
                 menuExpanded.setValue(Boolean.FALSE);
-                actionDialogVisible.setValue(Boolean.TRUE);
+                showDialog(actionDialogVisible);
                 return UnitValue.INSTANCE;
             });
             button(appComposer, 6, "Details", () -> {
                 menuExpanded.setValue(Boolean.FALSE);
-                detailDialogVisible.setValue(Boolean.TRUE);
+                showDialog(detailDialogVisible);
                 return UnitValue.INSTANCE;
             });
             button(appComposer, 7, "More", () -> {
@@ -63,6 +65,40 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Closes the open menu, or else any visible dialog; navigates back when nothing is open. */
+    private Object goBack() {
+        if ((Boolean) menuExpanded.getValue()) {
+            menuExpanded.setValue(Boolean.FALSE);
+            return UnitValue.INSTANCE;
+        }
+        if (hideDialogsExcept(null)) {
+            return UnitValue.INSTANCE;
+        }
+        return onNavigate.invoke();
+    }
+
+    /** Makes the given dialog the only visible one. */
+    private void showDialog(MutableValue dialog) {
+        hideDialogsExcept(dialog);
+        dialog.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides every visible dialog other than {@code kept}, which is null to keep none. Returns
+     * whether a dialog was hidden.
+     */
+    private boolean hideDialogsExcept(MutableValue kept) {
+        MutableValue[] dialogs = {inputDialogVisible, actionDialogVisible, detailDialogVisible};
+        boolean hidden = false;
+        for (MutableValue dialog : dialogs) {
+            if (dialog != kept && (Boolean) dialog.getValue()) {
+                dialog.setValue(Boolean.FALSE);
+                hidden = true;
+            }
+        }
+        return hidden;
+    }
+
     private static void button(AppComposer composer, int key, String label, Action0 onClick) {
         composer.startReplaceGroup(key);
         SharedComponents.iconButton(onClick, null, true, null, null, null, (Action2) (c, f) -> {
